The settings screen has no way back to the default sample rate, interval or timeout. Once a slider has been moved, the user has to remember the old number and drag back to it by hand. Long-pressing the number shown for a setting should restore that one setting to its default, with the slider, the number and the broadcast value all agreeing, and leave the other two alone.

The comment on the three fields describes where a setting's value comes from today: storage first, then the slider. Nothing else feeds sampleRate, intervalMs or timeoutMs, so a user who has experimented with a slider has no route back to the value the app would have chosen. The end of onViewCreated wires a click on the close button, and no gesture there resets anything. The defaults exist in the program, but the user never gets to ask for them.

I want the gesture on the number itself, because that makes it obvious which setting is affected and needs no new view or layout. A single button that resets everything would need a layout change and would throw away settings the user wanted to keep. A long press is also hard to trigger by accident, which suits something that discards a chosen value. The cost is that it is not very discoverable, and I accept that for a small convenience.

Each reset does two things in a fixed order. It calls setRange with the default as the current value and the same kind of bounds and step the slider is set up with, then it calls the matching change handler, such as onIntervalChanged, with the default. Going through the handler keeps the field and the text on the path a slider movement already takes. Calling it second matters: if setRange happens to notify its listener with some other value, the default still wins. I am repeating the numbers 50, 5000 and 3000 and their ranges as literals here, so they have to match the ones used when the sliders are first set up. Named constants would be tidier, but they would spread this into every slider block.

Take an interval dragged to 12000. At present a long press on its number does nothing, intervalMs stays at 12000, and that is what onDestroy posts. With the reset in place, the slider is given 5000 within 3000 to 30000, onIntervalChanged receives 5000, and the posted interval becomes 5000. A sample rate of 80 likewise goes to 50, while the interval and timeout are untouched. A setting already at its default simply receives the same value again.

The sliders and texts may be absent from a layout, so installReset does nothing when either one is missing, and the lambdas only touch a slider that is known to exist. The long-click listener returns true so the press counts as handled. The field comment has to mention resets as well, since the slider is no longer the only later source. A test should long-press each text after changing all three settings, then check the field, the text and the slider position for that setting and that the other two keep their values. It still has to be checked on a device that setRange moves the thumb on a slider that is already laid out.

@@ -31,8 +31,8 @@
 public final class SettingsFragment extends BaseFragment {
     public Map<Integer, View> views = new LinkedHashMap<>();
     /**
-     * Latest value for each setting, taken from storage and then from the slider; these fields,
-     * not the texts, are what onDestroy posts.
+     * Latest value for each setting, taken from storage and then from the slider or a reset to the
+     * default; these fields, not the texts, are what onDestroy posts.
      */
     public int sampleRate;
     public int intervalMs;
@@ -125,6 +125,21 @@
             }
         }
 
+        // The defaults and ranges here must match the ones the sliders are set up with above. The
+        // change handler runs last, so the default stands whatever setRange reports.
+        this.installReset(ViewIds.INTERVAL_TEXT, intervalSlider, () -> {
+            intervalSlider.setRange(5000, 3000.0F, 30000.0F, 100.0F);
+            onIntervalChanged(this, 5000);
+        });
+        this.installReset(ViewIds.SAMPLE_RATE_TEXT, sampleSlider, () -> {
+            sampleSlider.setRange(50, 30.0F, 100.0F, 1.0F);
+            onSampleRateChanged(this, 50);
+        });
+        this.installReset(ViewIds.TIMEOUT_TEXT, timeoutSlider, () -> {
+            timeoutSlider.setRange(3000, 2000.0F, 10000.0F, 100.0F);
+            onTimeoutChanged(this, 3000);
+        });
+
         ((ImageView) this.findView(ViewIds.CLOSE_BUTTON)).setOnClickListener((v) -> {
             onCloseClick(this, v);
         });
@@ -144,6 +159,20 @@
         }
 
         return view;
+    }
+
+    // Runs the reset when the setting's text is long-pressed. Does nothing if the slider or the
+    // text is missing from the layout.
+    private void installReset(int textId, ValueSlider slider, Runnable reset) {
+        View text = this.findView(textId);
+        if (slider == null || text == null) {
+            return;
+        }
+
+        text.setOnLongClickListener((v) -> {
+            reset.run();
+            return true;
+        });
     }
 
     @Override
